Once a coupon code, or a code with its own price, has been put into the coupon request, the values the request was built with are gone. Someone who tries a coupon and then drops it leaves the tried code and price in the request, unless the screen kept its own copy of the old ones. Let callers take a tried coupon back, so that the request again carries its starting code and price, and let them ask whether either currently differs from the start. Seat, schedule and goods values must not be touched, and existing calls must behave as they do today.

The class wraps one GetCouponRequest and changes it in place. setCouponCode writes the code straight into the wrapped object, and setCouponCodeAndPrice does the same and then overwrites ticketPrice. Its own comment says that this replaces the price given at construction. Nothing next to the wrapped request holds the earlier values, so after one call the starting price exists only if the caller happened to keep it.

That matters because trying a coupon is naturally something a person may back out of. The privilege screen builds this object with the type "VOUCHER" and a null code, and the coupon-adding screen takes it out of a bundle under "getCouponRequest". A screen that receives the object that way probably knows only what is inside it, so it has no good source for the price from before the attempt. The object itself is the one place that sees both the starting values and every later call to its setters.

Take a request built with a null code and the price "45.00", followed by setCouponCodeAndPrice("A123", "30.00"). Today the request then holds "A123" and "30.00", and "45.00" is no longer reachable through it. Calling setCouponCode(null) clears the code but leaves "30.00" behind, which is a worse mix: no coupon, yet the coupon's price. With the new behaviour, restoreCouponCodeAndPrice puts back null and "45.00" and returns true, and a second call finds nothing to do and returns false.

I keep the two starting strings in final fields filled by the constructor. The alternative would be to remember the previous values inside the setters, as a one-step undo. That goes wrong as soon as somebody tries two coupons in a row: after "A123" at "30.00" and then "B456" at "25.00", one step back lands on the first coupon and not on the plain request. It would also miss a write made directly to the object that getRequest hands out. Fixed starting values have neither problem, and there is no history to manage.

I also do not want to swap in a fresh GetCouponRequest when restoring. The class comment promises that a change is still seen through a reference returned earlier, and a new object would break that for anyone holding the old one. So the restore goes through setCouponCodeAndPrice and writes into the same object. It sets the code and the price and nothing else, which leaves seat, schedule and goods values as they are at that moment, even if they have been altered since construction.

The question "is it changed?" gets its own method, isCouponCodeOrPriceChanged, because a screen may want to offer the way back only when there is something to take back. It compares the request's current fields with the starting ones, so it needs no flag that the setters would have to maintain, and it notices direct writes too. Setting the same code and price again counts as unchanged, which is right, since the request is then what it was at the start.

The comparison has to cope with null, as the null code above is the normal case, so I use Objects.equals from java.util. It compares plain strings: "45.0" differs from "45.00", and an empty code differs from a null one. I prefer that to parsing prices or treating empty as null here. The worst outcome of a strict comparison is a restore that writes back an equivalent value, whereas a lenient one could report "unchanged" while the request sends something other than it started with. The comment says so.

The object is Serializable and travels in a bundle, so the starting values must travel with it. As ordinary non-transient strings they do, and a restore on the receiving side works like one on the sending side. The class begins with its field and no declared serialVersionUID there, so the new fields and public methods alter the computed one. That is harmless for passing between screens of the same build. It still has to be checked that nobody stores this object across app versions, though that seems unlikely.

Tests should pin down the null and "45.00" case with its true and then false result, the two-coupons-in-a-row case, and setCouponCode alone followed by a restore. They should also check that a reference taken from getRequest beforehand sees the restored values, that seatId and goodsParamsJson survive, and that a serialised and re-read object can still restore. The constructor and both setters keep their signatures and their effect on the request, so existing callers need no change.

@@ -3,7 +3,9 @@
  * goods values, and lets callers inspect and adjust it later. The emptiness checks read the
  * request's current field values through CommonUtil.isEmpty2. The setters write into the same
  * object that getRequest returns, so a change made after getRequest is still seen through the
- * reference returned earlier.
+ * reference returned earlier. The coupon code and the ticket price given at construction are kept
+ * beside the request, so a coupon that was tried and dropped can be taken back without the caller
+ * having to remember what was there before.
  */
 package com.quanonix.ticket.biz.requestMo;
 
@@ -11,10 +13,18 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GetCouponRequestMo implements Serializable {
 
     private GetCouponRequest getCouponRequest;
+
+    /**
+     * The code and the price given at construction. They are serialized along with the request, so
+     * they are still known after this object has been passed on in a bundle.
+     */
+    private final String initialCouponCode;
+    private final String initialTicketPrice;
 
     public GetCouponRequestMo(String cinemaLinkId,
                               String couponType,
@@ -36,6 +46,8 @@
         getCouponRequest.seatId = seatId;
         getCouponRequest.ticketPrice = ticketPrice;
         getCouponRequest.goodsParamsJson = goodsParamsJson;
+        initialCouponCode = couponCode;
+        initialTicketPrice = ticketPrice;
     }
 
     /**
@@ -64,16 +76,44 @@
         return getCouponRequest;
     }
 
+    /**
+     * Sets the code alone and leaves ticketPrice as it is. The code given at construction can be
+     * put back with restoreCouponCodeAndPrice.
+     */
     public void setCouponCode(String couponCode) {
         getCouponRequest.couponCode = couponCode;
     }
 
     /**
      * Sets the code through setCouponCode and then overwrites ticketPrice, replacing the price
-     * given at construction.
+     * given at construction. restoreCouponCodeAndPrice takes both back.
      */
     public void setCouponCodeAndPrice(String couponCode, String price) {
         setCouponCode(couponCode);
         getCouponRequest.ticketPrice = price;
     }
+
+    /**
+     * Tells whether the request's current code or price differs from the one given at
+     * construction, whether a setter or a write to the request returned by getRequest changed it.
+     * The values are compared as plain strings, so null and "" count as different.
+     */
+    public boolean isCouponCodeOrPriceChanged() {
+        return !Objects.equals(getCouponRequest.couponCode, initialCouponCode)
+                || !Objects.equals(getCouponRequest.ticketPrice, initialTicketPrice);
+    }
+
+    /**
+     * Puts the code and the price given at construction back into the request and leaves every
+     * other field alone. Like the setters it writes into the object that getRequest returns.
+     *
+     * @return true if the code or the price had to be put back, false if neither had changed
+     */
+    public boolean restoreCouponCodeAndPrice() {
+        if (!isCouponCodeOrPriceChanged()) {
+            return false;
+        }
+        setCouponCodeAndPrice(initialCouponCode, initialTicketPrice);
+        return true;
+    }
 }
